The privacy policy screen shows its whole body as one block of plain text. The numbered section headings, such as the lines for user personal information, device information or contact details, look exactly like the paragraphs under them. That makes a long legal text hard to scan on a phone. Readers should be able to spot where each section starts at a glance. Section headings should therefore appear in bold. The numbered clauses like "1.1" and "2.3" and all the paragraph text keep their current look. The wording of the policy itself must not change.

Today `init` finds the views, sets the title, wires the back control and passes one long string literal straight to `tv_content.setText`. The comment above that call says the text is shown as is, with no further formatting. The text does have structure. Top-level headings sit on their own lines and begin with a Chinese numeral and "、": "一、用户个人信息", "二、用户设备信息", "三、对外提供", "三、您的权利", "四、隐私条款的变更" and "五、联系我们". Clauses begin with Arabic numbering like "1.1、" or "2.4、". Plain paragraphs begin with ordinary words. None of that structure reaches the screen, because a plain String carries no styling.

One approach would be to split the literal into several TextViews or move it into a styled string resource with markup. Both mean reworking the shared agreement layout, which this screen only borrows and whose title it already overwrites. Rewriting the whole text would also risk changing the wording. The lighter route keeps the literal exactly as it is. I build a `SpannableStringBuilder` over it and add a bold `StyleSpan` on each heading line. `TextView.setText(CharSequence)` keeps spans, so nothing else about the view has to change. The layout, the ids, the scroll view and the back handling stay untouched.

To detect a heading, I take each line (the text between one '\n' and the next), find the first "、" in it, and require that every character before it is one of the Chinese numerals 一 through 十. I keep those numerals in a private constant. A search for a fixed prefix list would be simpler but brittle. The text already repeats "三" for two sections, and a maintainer adding a sixth section should not have to touch the detection code. Checking "all chars before the mark are numerals" also covers a two-character numeral like "十一" if the policy ever grows that far.

The edge cases follow from the text. The blank line between the change-of-terms paragraph and the contact heading has lineStart equal to lineEnd. The search for "、" then lands at or beyond lineEnd, so it is rejected and gets no span. A clause line like "2.1、为持续优化产品…" has a "、" but starts with '2', which is not in the numeral set, so it stays plain. A paragraph line like "我们不会主动共享或转让…" has no "、" of its own, so the mark found lies beyond lineEnd and the line is rejected. The literal ends with "\n". After the last line, lineStart becomes text.length(), and the loop ends without looking at an empty tail. `indexOf('、', lineStart)` may find a mark on a later line. I guard that by requiring mark < lineEnd, so a heading can never be matched across a line break.

Take the line "二、用户设备信息\n" as an example. Under the present code it is drawn in the TextView's normal weight, the same as "2.1、为持续优化产品在您的设备上的体验…" right after it. Under the new code, `boldHeadings` sets a bold span from that line's first character up to but not including its '\n'. The clause line that follows gets no span, so "二、用户设备信息" stands out and "2.1、…" looks as before. The same applies to "五、联系我们": it becomes bold, while the contact line and the phone number line under it stay plain.

For span flags I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after it is set, so the inclusive variants would make no difference. Exclusive is the clearest statement that the span covers exactly the heading characters. I leave the newline outside the span on purpose, so styling never bleeds into the next line's start if the text is ever edited.

Other things have to change too. The literal is now assigned to a local `content` and passed through the helper instead of straight to `setText`. The comment above it claims "no further formatting", which becomes false, so I rewrite it to say headings are set in bold and everything else stays as written. The javadoc on `init` justifies the `SetTextI18n` suppression by saying both the title and the body pass literal text. The body now passes a styled copy of its literal, so I adjust that sentence to stay accurate. I keep the suppression itself, since the title still passes a raw literal. The new classes need imports: `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes already available to an Android activity.

Nothing a caller can see changes. The two places that open this screen with an explicit Intent still get the same activity, with the same title, text and back behaviour, since it reads no extras. The public `init` and `onClick` keep their signatures. The new helpers are private, so no other class can come to depend on them. The characters shown are the same as today, only their weight differs, so anything that copies or reads `tv_content`'s text still gets the same string content.

A test should pin down the heading detection, since that is the only real logic. Feeding `boldHeadings` the policy literal should give exactly six bold spans. Each should start at a line beginning with a numeral and end just before that line's '\n'. No span should start on a line beginning with "1.", "2." or an ordinary word. Two small extra cases cover the boundaries: an empty line alone, which should get no span, and a string whose last line is a heading without a trailing newline. That span should run to text.length() without an index error. A check that `toString()` of the result equals the input confirms the wording is untouched.

@@ -7,7 +7,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -24,6 +28,9 @@
     private RelativeLayout iv_back;
     private TextView textView1;
 
+    // Chinese numerals that may open a section heading line, before its "、" mark.
+    private static final String HEADING_NUMERALS = "一二三四五六七八九十";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +44,7 @@
 
     /**
      * The suppression silences Android lint's warning about passing literal text to setText, which
-     * both the title and the body do.
+     * the title does directly and the body does through the styled copy of its literal.
      */
     @SuppressLint("SetTextI18n")
     public void init() {
@@ -50,9 +57,9 @@
         // Passing this compiles only because BaseActivity or an ancestor implements
         // View.OnClickListener; clicks arrive in the onClick override below.
         iv_back.setOnClickListener(this);
-        // The body is one literal string whose sections are separated by \n line breaks; it is
-        // shown as is, with no further formatting.
-        tv_content.setText("一、用户个人信息\n" +
+        // The body is one literal string whose sections are separated by \n line breaks; the
+        // section headings are set in bold before the text is shown, the rest stays as written.
+        String content = "一、用户个人信息\n" +
                 "1.1、当您在使用示例商城移动应用时，大部分应用部不需要您提供任何个人信息。但少数应用需要您提供如下用户个人信息，以便给您提供更好的服务：手机号码。用于注册示例商城账号，作为用户的唯一ID。 您的性别、昵称等个人信息。此类信息主要用于向用户提供个性化服务，可以向您推荐具有针对性的合适内容，如果您使用为您微信关联账号，我们会收集您微信的唯一标识，头像，昵称，用户保存您的登陆信息。\n" +
                 "1.2、收集以上信息时，我们会征得您的同意，不会强制要求提供以上信息。如果您反对提供以上信息，不会影响正常使用示例学堂的移动应用。\n" +
                 "1.3、在收集和使用以上个人信息的过程中，我们承诺不会在未经用户授权的情况下公开、透漏其个人信息。\n" +
@@ -71,7 +78,43 @@
                 "\n" +
                 "五、联系我们\n" +
                 "当您有其他的投诉，建议，您可以通过http://www.shop.example或拨打\n" +
-                "4000000000电话进行交流。\n");
+                "4000000000电话进行交流。\n";
+        tv_content.setText(boldHeadings(content));
+    }
+
+    /**
+     * Returns the policy text with every section heading in bold. A heading is a line that starts
+     * with Chinese numerals followed by "、", such as "二、用户设备信息"; numbered clauses like
+     * "2.1、" start with Arabic digits and keep the normal style.
+     */
+    private CharSequence boldHeadings(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            if (isHeading(text, lineStart, lineEnd)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return builder;
+    }
+
+    private boolean isHeading(String text, int lineStart, int lineEnd) {
+        int mark = text.indexOf('、', lineStart);
+        if (mark <= lineStart || mark >= lineEnd) {
+            return false;
+        }
+        for (int i = lineStart; i < mark; i++) {
+            if (HEADING_NUMERALS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
